The serialised size of an address update request is added up in a different field order from the one used to write it: the two update flags are counted before the user information and the addresses. Anyone adding a field has to match the two lists by hunting, and a mismatch would give a wrong size. The write sequence for a nested address is also spelled out twice, once for home and once for office. Make sizing follow the writing order and state the address sequence once. Bytes written, their order and the computed size must stay exactly the same.

The header comment says that a() passes fields 1 to 6 in number order, while d() sums the same fields in a different order. In d() the terms run 1, 5, 6, 2, 3, 4: the type, then the two update flags, then userInformation, then the two addresses. The total is right, because integer addition does not care about order, so this is a matter of upkeep and not a wrong result today.

The trouble is what the comment above d() asks for: a field added to either method needs its counterpart in the other. That is a manual rule, and the present layout makes it harder to follow than it has to be. To confirm that both methods cover the same fields, I have to pair them by number across two differently ordered lists. If a term were forgotten, d() would report a size that disagrees with what a() passes to the output, and nothing in these lines would catch it. With both in number order, a gap shows up when reading down the two methods together.

The second awkwardness is in a(). Each address block makes the same pair of calls: output.b with the field number and the address's d(), then the address's own a() on the same output. Only the field number and the address differ. The order of those two calls matters, since the tag and length have to come before the fields, yet the remark explaining it sits only in the home block. I want that pair, and its explanation, in one place.

So I move the two flag terms in d() below the address terms and add a small private static method, writeAddress, taking the output, the field number and the address. It declares UnsupportedEncodingException, because the work it takes over runs inside a(), where writing an address may raise it. Reordering a() to match d() would also line the lists up, but it would change the order of the bytes, which is not acceptable for a message a server probably reads. The sizing order is the one that is free to move.

I considered passing the presence flag into writeAddress too, so that a() would hold one line per address. I prefer to leave hasHomeAddress and hasOfficeAddress as visible conditions at the call site, because d() tests the same flags in the same shape, and that keeps the side-by-side reading intact. I also leave the address terms in d() alone: each is already a single call, so another method there would save nothing.

Take a home address whose d() returns 12, with its flag set. Today a() calls output.b(3, 12) and then lets the address write itself. Afterwards writeAddress(output, 3, this.homeAddress) makes exactly those two calls in that order. For sizing, suppose both flags are set, no address is present, and the terms for type, flag 5, flag 6 and the list happen to be 2, 2, 2 and 0. The present sum is 2 + 2 + 2 + 0, the new one is 2 + 0 + 2 + 2, and both give 6.

The edge cases keep their behaviour. An address whose flag is false is still skipped in both methods, and one whose flag is true but which is null still fails with a NullPointerException in either of them. The userInformation term stays unconditional. Callers obtain a builder from newBuilder() and hand it to the constructor, and neither of those is touched. Two comments do become false, the header sentence about a different order and the note above d(), so both have to be reworded.

A test should pin the bytes for a request with every field set and check that their count equals d(). It should repeat that with only the home address, only the office address, and neither, since those paths now share code. A case with an update flag set to false is worth including as well, because in d() the presence flag alone decides whether its term is counted.

@@ -2,7 +2,7 @@
  * Immutable request carrying a type code, a user-information list, home and office StopAddress
  * entries and two update flags, which it can write, size and print. A caller fills an
  * UpdateAddressRequestBuilder and passes it to the public constructor. a() passes fields 1 to 6 in
- * number order. d() sums the same fields in a different order, which does not change the total.
+ * number order, and d() sums the same fields in that same order.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -75,14 +75,11 @@
         output.a(2, 8, this.userInformation);
 
         if (this.hasHomeAddress) {
-            // nested message: tag and length first, then its fields
-            output.b(3, this.homeAddress.d());
-            this.homeAddress.a(output);
+            writeAddress(output, 3, this.homeAddress);
         }
 
         if (this.hasOfficeAddress) {
-            output.b(4, this.officeAddress.d());
-            this.officeAddress.a(output);
+            writeAddress(output, 4, this.officeAddress);
         }
 
         // Sent whenever its flag is set, even when the value is false; the flag, not the value,
@@ -96,23 +93,26 @@
         }
 
     }
+
     /**
-     * Term order differs from a(), which the sum ignores. A field added to either method needs its
-     * counterpart in the other.
+     * Writes an address as a nested message: tag and length first, then its fields. The length is
+     * the address's own d(), so the address must not be null.
+     */
+    private static void writeAddress(net.jarlehansen.protobuf.javame.output.a output, int fieldNumber,
+            StopAddress address) throws UnsupportedEncodingException {
+        output.b(fieldNumber, address.d());
+        address.a(output);
+    }
+
+    /**
+     * Terms follow the field order of a(), so that the two methods can be compared line by line. A
+     * field added to either method needs its counterpart at the same position in the other.
      */
     @Override
     public final int d() {
         int size = 0;
         if (this.hasType) {
             size += ProtoFieldSizer.sizeOfInt(1, this.type);
-        }
-
-        if (this.hasNeedUpdateHomeAddress) {
-            size += ProtoFieldSizer.sizeOfBool(5, this.needUpdateHomeAddress);
-        }
-
-        if (this.hasNeedUpdateOfficeAddress) {
-            size += ProtoFieldSizer.sizeOfBool(6, this.needUpdateOfficeAddress);
         }
 
         size += ProtoFieldSizer.sizeOfRepeated(2, 8, this.userInformation);
@@ -123,6 +123,14 @@
 
         if (this.hasOfficeAddress) {
             size += ProtoFieldSizer.sizeOfEnum(4, this.officeAddress.d());
+        }
+
+        if (this.hasNeedUpdateHomeAddress) {
+            size += ProtoFieldSizer.sizeOfBool(5, this.needUpdateHomeAddress);
+        }
+
+        if (this.hasNeedUpdateOfficeAddress) {
+            size += ProtoFieldSizer.sizeOfBool(6, this.needUpdateOfficeAddress);
         }
 
         return size;
